Callers can only ask about connectivity through three yes/no checks: any network, WiFi only and mobile only. None of them reports the case where WiFi and mobile data are both connected. To detect it, a caller has to combine all three checks. That queries the system six times, and the state can change between the calls, so the answers may disagree. We want one call that reports the whole picture from a single query: nothing, WiFi only, mobile only, or both. The three existing checks must keep their current answers.

Today `isNetworkEnabled`, `isWiFiEnabled` and `is3GEnabled` are three copies of the same body. Each one fetches the `ConnectivityManager` and asks it for `TYPE_WIFI` and `TYPE_MOBILE` info. It reduces those to `isWifiConn` and `isMobileConn`. Only the final boolean expression differs: `isWifiConn || isMobileConn`, `isWifiConn && !isMobileConn`, and `!isWifiConn && isMobileConn`. The mobile lookup tolerates a missing radio through `ni != null && ni.isConnected()`. The WiFi lookup calls `ni.isConnected()` directly.

Those three expressions split the four combinations of the two flags unevenly. WiFi alone gives true for "any" and "WiFi", and false for "3G". Mobile alone gives true for "any" and "3G". Neither gives false everywhere. Both connected gives true for "any" but false for both specific checks. The doc comment on `isWiFiEnabled` says this outright. So the both-connected state does exist, but no method names it. A caller must infer it as "any network, yet neither WiFi-only nor mobile-only".

That inference costs three method calls and six `getNetworkInfo` lookups. It is also not atomic. Suppose mobile data drops between the `isNetworkEnabled` call and the `isWiFiEnabled` call. The caller then sees "any network" followed by "WiFi only". The combined picture matches no single moment. The utility already holds both flags together inside each method. It simply throws one of them away before returning.

The fix is to compute the two flags once and return them as one value covering all four states. I want a small public enum nested in the class, since this file has no other place to put a type and the values belong to this utility. Its constants are `NONE`, `WIFI`, `MOBILE` and `WIFI_AND_MOBILE`. A public static `getConnectionType(Context)` does the query once and maps the flags onto those constants. The method body is the existing lookup unchanged, including the comment about devices without a mobile radio. Only the closing boolean expression becomes a short chain of ifs.

I also add `hasWifi()` and `hasMobile()` on the enum. A caller who holds the value often wants "is WiFi up at all, alone or not". Without these they would compare against two constants each time. That is exactly the kind of condition that gets written wrong, with `WIFI_AND_MOBILE` forgotten.

There were other shapes to consider. I could return the two booleans in a small holder object, but a holder forces every caller to repeat the same four-way case analysis. It also gives no name to the case that motivated the work. I could return an int code like the `TYPE_*` constants `ConnectivityManager` uses. But this file otherwise speaks in booleans and strings, and an enum keeps the states closed and readable in a switch. A third option is a new boolean check for "both". That adds a fourth copy of the body and still leaves callers chaining queries.

With `getConnectionType` in place, the three existing methods become one-line delegations. `isNetworkEnabled` is `!= ConnectionType.NONE`, `isWiFiEnabled` is `== ConnectionType.WIFI`, and `is3GEnabled` is `== ConnectionType.MOBILE`. Each keeps its exact truth table. Both connected still makes `isWiFiEnabled` false, as its comment promises. The duplication collapses into a single copy of the lookup, so a future change to how connectivity is read only needs making once.

I deliberately keep the WiFi lookup as it is now, with no null check on the `TYPE_WIFI` info. Adding one would change what these methods do on hardware without WiFi, and this task is not about that. The mobile null handling carries over verbatim, so a device without a mobile radio reports either `WIFI` or `NONE`, never `MOBILE`. The `NetworkInfo` and `ConnectivityManager` imports remain in use by the new method, so no import changes.

Take WiFi up and mobile up. Currently `isNetworkEnabled` returns true, `isWiFiEnabled` returns false and `is3GEnabled` returns false, and the caller must deduce "both". With the new code `getConnectionType` returns `WIFI_AND_MOBILE`, whose `hasWifi()` and `hasMobile()` are both true. The three old methods still return true, false and false. Now take WiFi down and the mobile info null, as on a WiFi-only tablet. Today the results are false, false, false. With the new code `getConnectionType` returns `NONE`, and the three old methods again give false, false, false.

The doc comments need small touches. The one on `isWiFiEnabled` stays true, but it should point readers who need the both-connected case to the new method rather than leaving them to combine checks. The same goes for `is3GEnabled`, whose comment says mobile only. It does not mention what happens with both, so I add one sentence to each. The new method gets a comment describing the single query. The enum constants each get a one-line description so the four states are unambiguous at the point of use.

Callers of the existing three methods see no difference in their results. Each call still makes two `getNetworkInfo` lookups, as before, because each delegation runs the full query once. The only visible additions are the enum, its two helpers and `getConnectionType`. Nothing is renamed or removed, and there is no stored format or protocol involved.

A test with a mocked `ConnectivityManager` should cover all four combinations of the two flags, plus a null `TYPE_MOBILE` info. Each case should check the enum value and its `hasWifi`/`hasMobile` answers. It should also check that the three boolean methods return exactly what the old expressions gave. The both-connected row, true/false/false, is the one to pin down, because that is where a careless rewrite of `isWiFiEnabled` to `hasWifi()` would silently change behaviour.

@@ -12,6 +12,34 @@
 import java.util.Enumeration;
 
 public class CNetworkUtils {
+	/**
+	 * Which data links are connected, as seen by one query of the connectivity service.
+	 */
+	public enum ConnectionType {
+		/** Neither WiFi nor mobile data is connected. */
+		NONE,
+		/** Only WiFi is connected. */
+		WIFI,
+		/** Only mobile data is connected. */
+		MOBILE,
+		/** WiFi and mobile data are connected at the same time. */
+		WIFI_AND_MOBILE;
+
+		/**
+		 * True when WiFi is connected, alone or together with mobile data.
+		 */
+		public boolean hasWifi() {
+			return this == WIFI || this == WIFI_AND_MOBILE;
+		}
+
+		/**
+		 * True when mobile data is connected, alone or together with WiFi.
+		 */
+		public boolean hasMobile() {
+			return this == MOBILE || this == WIFI_AND_MOBILE;
+		}
+	}
+
 	/**
 	 * Interfaces and addresses are visited in the system's order and the first non-loopback one
 	 * wins, which may be IPv6 or on any interface.
@@ -69,9 +97,11 @@
 	}
 
 	/**
-	 * True when WiFi or mobile data is connected, or both.
+	 * Reads the WiFi and mobile data state in one query, so the answer describes a single moment.
+	 * 
+	 * @return never null; NONE when nothing is connected
 	 */
-	public static boolean isNetworkEnabled(Context c) {
+	public static ConnectionType getConnectionType(Context c) {
 		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni;
 		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -79,33 +109,36 @@
 		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// A device without a mobile radio has no info for it.
 		boolean isMobileConn = ni != null && ni.isConnected();
-		return (isWifiConn || isMobileConn);
+		if (isWifiConn && isMobileConn) {
+			return ConnectionType.WIFI_AND_MOBILE;
+		} else if (isWifiConn) {
+			return ConnectionType.WIFI;
+		} else if (isMobileConn) {
+			return ConnectionType.MOBILE;
+		}
+		return ConnectionType.NONE;
+	}
+
+	/**
+	 * True when WiFi or mobile data is connected, or both.
+	 */
+	public static boolean isNetworkEnabled(Context c) {
+		return getConnectionType(c) != ConnectionType.NONE;
 	}
 
 	/**
 	 * True only when WiFi is connected and mobile data is not; with both connected it returns
-	 * false.
+	 * false. Use getConnectionType(Context) to tell the both-connected case apart.
 	 */
 	public static boolean isWiFiEnabled(Context c) {
-		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni;
-		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean isWifiConn = ni.isConnected();
-		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		boolean isMobileConn = ni != null && ni.isConnected();
-		return (isWifiConn && !isMobileConn);
+		return getConnectionType(c) == ConnectionType.WIFI;
 	}
 
 	/**
-	 * True only when mobile data is connected and WiFi is not.
+	 * True only when mobile data is connected and WiFi is not; with both connected it returns
+	 * false. Use getConnectionType(Context) to tell the both-connected case apart.
 	 */
 	public static boolean is3GEnabled(Context c) {
-		ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ni;
-		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean isWifiConn = ni.isConnected();
-		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		boolean isMobileConn = ni != null && ni.isConnected();
-		return (!isWifiConn && isMobileConn);
+		return getConnectionType(c) == ConnectionType.MOBILE;
 	}
 }
